A used car's condition is stored only as a bare number from 1 to 4. Nothing gives the readable label ("Excellent", "Very Good", "Good", "Fair"), and nothing says whether a valid condition has been chosen at all, so screens must repeat the range check and keep their own copy of the labels. The criteria should provide both directly, and neither should appear in the saved JSON.

The class keeps `vehicleCondition` as an int that is serialized as VehicleCondition. The public constants `Excellent` to `Fair` map it to the values 1 to 4. Only the raw getter and setter exist. A fresh `UsedCarCriteria` leaves the field at 0, which means no condition was picked. The widget configuration screen already writes its own test, `condition >= UsedCarCriteria.Excellent && condition <= UsedCarCriteria.Fair`, to decide whether a condition is present. Any screen that wants to show the condition as text has to build its own number-to-label mapping. That knowledge belongs next to the constants.

I plan a static lookup table beside the constants. Index 0 is unused and each constant is the index of its label. Three accessors sit with the other condition accessors. `hasVehicleCondition()` does the 1-to-4 range check. A static `getConditionName(int)` turns any condition value into its label. An instance `getVehicleConditionName()` applies that to the stored value. I prefer a table indexed by the constants over a chain of ifs. The constants are dense and start at 1, so the table stays short and readable. The range check guards the index, so no out-of-range value can reach the array. The static form matters because a screen may want the label for a value it has not yet stored on a criteria object.

The main risk is serialization. The class is written and read with Jackson, and Jackson treats any public `getX` method as a property. Without `@JsonIgnore`, `getVehicleConditionName` would add a new field to every saved favourite and recent entry. Reading it back could also fail, since there is no matching setter. So the instance getter gets `@JsonIgnore`, the same way `getActivityType` is already excluded. `hasVehicleCondition` does not follow the getter naming pattern. I still mark it ignored so nothing depends on Jackson's default detection. The static method is not a bean property. The existing `getVehicleCondition`, `setVehicleCondition` and the constants stay exactly as they are, so the widget code and the tests keep compiling and behaving the same.

Edge cases follow from the range check. The default 0 gives false and a null name. Negative values and anything above 4 also give false and null. This includes the radio-button resource ids that the widget code compares against `condition`, so those never index the table by accident. Callers must therefore treat null as "no condition", not as an empty label.

As an example, after `setVehicleCondition(UsedCarCriteria.VeryGood)`, `hasVehicleCondition()` returns true and `getVehicleConditionName()` returns "Very Good". Today the only answer available is the number 2. A new `UsedCarCriteria()` returns false and null. `getConditionName(5)` returns null. A test should cover each of the four constants, the values 0 and 5, and that the serialized JSON of a criteria with a condition set has no vehicleConditionName field.

@@ -34,6 +34,11 @@
     public final static int VeryGood = 2;
     public final static int Good= 3;
     public final static int Fair= 4;
+
+    /**
+     * Display names of the conditions, indexed by condition value. Index 0 means no condition.
+     */
+    private final static String[] conditionNames = { null, "Excellent", "Very Good", "Good", "Fair" };
 
 	@Override
 	public boolean isNew() 
@@ -237,4 +242,30 @@
     {
         this.vehicleCondition = vehicleCondition;
     }
+
+    /**
+     * Excluded from JSON. True when the condition is one of Excellent to Fair; 0 means none was chosen.
+     */
+    @JsonIgnore
+    public boolean hasVehicleCondition()
+    {
+        return vehicleCondition >= Excellent && vehicleCondition <= Fair;
+    }
+
+    /**
+     * Returns the display name of a condition, such as "Very Good", or null if it is not Excellent to Fair.
+     */
+    public static String getConditionName(int condition)
+    {
+        return condition >= Excellent && condition <= Fair ? conditionNames[condition] : null;
+    }
+
+    /**
+     * Excluded from JSON. Returns the display name of this car's condition, or null when none is set.
+     */
+    @JsonIgnore
+    public String getVehicleConditionName()
+    {
+        return getConditionName(vehicleCondition);
+    }
 }
